On the new-password screen, nothing stops the submit button from being tapped again while the reset request is still on its way. Every tap that passes the checks sends another reset for the same number. Each successful reply then shows the success toast again, clears the local session again and opens the login screen again, so the user can end up with stacked login screens.

Submitting should send exactly one reset request at a time. The button should stay blocked while the request is pending. It should become usable again when the server refuses the reset or the request otherwise fails.

Today the submit branch of onClick checks that the new password is not blank and that both entries match after trimming. It then builds a UrlRequestUtil with the current handler and POSTs mobile and pwd to "/rest/user/resetPwd". Nothing records that a request has been sent, and the button stays enabled. The handler only knows the SUBMIT code. On flag "0" it toasts, removes "roleIds", drops the User table, nulls the user bean and calls changeActivtiy to the login screen. On any other flag it toasts the server message.

Take a user who types "abc123" twice and taps submit twice before the first reply arrives. Both taps pass the checks, so two POSTs go out with mobile set to phone and pwd "abc123". Both replies probably carry flag "0". The handler then runs the success path twice: two "修改成功!" toasts, dropTable called a second time on an already dropped table, setUsersBean(null) twice, and changeActivtiy(LoginActivity.class, bun) twice. The cause is simply that the click path has no notion of a request in flight.

I am adding a boolean field, submitting, to the activity. The submit branch checks it first and breaks straight away when it is set, ahead of the two existing checks. The comment above the case has to change, because it says the branch runs two checks in order. Right before the request is built, after both checks have passed, I set submitting and call check_phone_submit.setEnabled(false). Disabling the button gives the user visible feedback, and a disabled view delivers no further clicks. The flag still matters, because a click that is already queued when the button is disabled would otherwise get through.

I could have used only setEnabled and read isEnabled() back. But the flag states the intent directly and does not depend on how click events are queued, so I keep both.

Clearing the state is the subtle part. On a success reply, the number has been reset and the screen is handing over to the login screen, so I leave submitting set and the button disabled. If the user somehow comes back, a second reset for the same number should not be possible from this instance. On a refused reply, the else branch with a flag other than "0", I clear submitting and re-enable the button after the toast. The user can then fix the input and try again.

UrlRequestUtil is told only the success code through setSUCCESS(SUBMIT). Network and server errors probably reach the same handler under some other what value, which today simply falls through the switch. If those are left unhandled, the button would stay disabled forever after one failed attempt. So I add a default case that also clears the flag and re-enables the button. The handler only ever receives messages from requests that this screen posts, so treating any non-SUBMIT message as the end of the pending request is reasonable. Whether UrlRequestUtil always posts something on failure still has to be checked. If it posted nothing, the button would stay disabled, which is the price of this approach.

The handler is rebuilt in onResume, but a reply goes to whichever instance was passed in at click time. All instances are inner classes of the same activity, so clearing submitting and enabling check_phone_submit from an older instance still affects the live fields. onResume itself needs no change: the button's enabled state lives on the view and survives a pause and resume. The validation failures break before the flag is set, so an empty or mismatched entry leaves the button usable exactly as before. A refused reset with flag "1" and message "x" still shows "x", and the button becomes tappable again.

A test should pin down four cases. Two submit clicks with matching input before any reply must produce exactly one request. After a SUBMIT reply with a non-"0" flag, the button must be enabled and a further click must send a new request. A message with an unrelated what value must also re-enable it. After a "0" reply, the button must remain disabled.

@@ -74,6 +74,13 @@
      * acts on.
      */
     private static final int SUBMIT = 12201;
+
+    /**
+     * True from the moment a reset request is posted until a reply that does not end on the
+     * login screen reaches the handler. While set, further submit clicks are ignored so the same
+     * reset is not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +134,18 @@
                         } else {
                             Toast.makeText(MyApplication.getInstance(),
                                     "" +resultData24.getMessage(), Toast.LENGTH_SHORT).show();
-
+                            // The reset was refused, so let the user correct the entry and try
+                            // again. On success the button stays disabled on purpose.
+                            submitting = false;
+                            check_phone_submit.setEnabled(true);
                         }
                         break;
-
+                    default:
+                        // Any other reply from the request (probably a failure code) also ends
+                        // the pending submit; otherwise the button would stay disabled for good.
+                        submitting = false;
+                        check_phone_submit.setEnabled(true);
+                        break;
                 }
             }
         };
@@ -143,9 +158,15 @@
                 finish();
                 break;
             }
-            // Submit runs two checks in order (non-empty, then matching) and only then posts
-            // mobile and the trimmed new password to "/rest/user/resetPwd".
+            // Submit is ignored while a reset is pending; otherwise it runs two checks in order
+            // (non-empty, then matching) and only then posts mobile and the trimmed new password
+            // to "/rest/user/resetPwd".
             case R.id.check_phone_submit:  //提交
+                // A reset for this number is already on its way; a second tap must not send
+                // another one or open the login screen twice.
+                if (submitting) {
+                    break;
+                }
                 // Whitespace-only input trims to "" and is rejected like an empty field.
                 if("".equals(set_passwd.getText().toString().trim())){
                     Toast.makeText(MyApplication.getInstance(),"新密码不能为空",Toast.LENGTH_SHORT).show();
@@ -159,6 +180,10 @@
                     set_passwd_show_again.setText("");
                     break;
                 }
+                // Mark the request as pending before it goes out, and grey out the button so the
+                // user sees that the tap was taken.
+                submitting = true;
+                check_phone_submit.setEnabled(false);
             /*密码修改请求*/
                 new UrlRequestUtil(MyApplication.getInstance(), handler)
                         .setSerletUrlPattern("/rest/user/resetPwd")
